VitrineMovieAdapter accepts a columnWidth, but the value has no effect: each movie row comes out at whatever width its layout gives it. A screen that works out how wide a poster column should be therefore has no way to get that width from the adapter.

Make movie rows take the requested column width, in pixels, when a positive one is given. Row height should still follow the layout. The default of 0, or any negative value, must leave rows as they are today. Callers that already pass a positive width will see their rows change size, which is intended.

The adapter's constructor takes columnWidth with a default of 0, next to titleColor. When getViewHolder builds a MovieViewHolder, it hands over the view, the request manager and the title colour, and the width is not among them. The holder's constructor has no parameter for it either, so the number stops at the adapter. As the property is private, nobody outside can pick it up and act on it. The option looks supported in the signature and does nothing.

The title colour already shows how a per-adapter appearance setting should travel: through getViewHolder into the holder, then applied once in the init block, so recycled rows keep it. Width is the same kind of setting. It is fixed for the adapter's lifetime and identical for every row, so I follow the same route. Applying it in bind would also work, but it would touch layout params again on every rebind for a value that cannot have changed.

The other candidate is onCreateViewHolder, which has the parent ViewGroup at hand and could resize whatever the base class returns. I prefer the holder because BaseLceAdapter probably also creates loading or error rows through that method, and a poster width should not leak onto those. In MovieViewHolder the setting can only reach movie rows, and it sits beside the colour it resembles.

Only a positive value should count. Zero is the default and has to mean that the layout decides. Negative numbers need the same treatment, because Android uses -1 and -2 as match-parent and wrap-content markers in layout params, and passing those through would give a pixel option a second, hidden meaning. So the new applyColumnWidth returns early for anything at or below zero and leaves the params untouched.

For a positive width I change the existing params object rather than replace it. The row's view probably arrives with params made for its RecyclerView parent, and those carry the height and any margins from the layout; setting only width keeps both. If the view was inflated without a parent, layoutParams is null, so I fall back to plain ViewGroup.LayoutParams with the requested width and a wrap-content height. RecyclerView converts params of a foreign type when it takes the view in, so that is safe. I still have to check that the base adapter does not assign fresh params after getViewHolder returns, since that would discard the width.

Take a row whose root view arrives with a width of 300 and an adapter created with columnWidth = 240. Today the holder never learns about 240 and the row's params stay at 300. With the change the params read 240 and the height is whatever it was before. With columnWidth left at 0, the params stay at 300 both before and after. A value of -1 also leaves 300 in place, where a naive assignment would have turned the row into match-parent.

On compatibility, the new holder parameter goes last and defaults to 0, so any Kotlin code that builds a MovieViewHolder with the current arguments still compiles and gets an unsized row. MovieRequestOptionsFactory takes the holder itself, whose type does not change. The adapter is also constructed from another view holder in the vitrine feature; its constructor signature stays the same, though if that call passes a positive width its rows will now honour it, as the task intends. The width covers the row's root view only, so margins fall outside it, and I want the adapter's documentation to say so, because someone dividing a screen into columns needs to know. How the poster inside fills a narrower or wider row depends on item_movie_layout, which is worth a look on a device.

A test should build a holder around a view with known params and pin four cases: a positive width replaces the width and keeps the height, zero changes nothing, a negative value changes nothing, and a view with null params ends up with the requested width and a wrap-content height. One more test through the adapter's getViewHolder would confirm that the value actually gets from the constructor to the row, since that hand-over is what is missing now.

@@ -2,7 +2,8 @@
  * Displays VitrineMovie items in rows inflated from item_movie_layout by BaseLceAdapter, with a
  * click listener attached to each row's root view. MovieViewHolder fills the Persian and English
  * titles and loads the large poster through Glide, showing the small picture as a thumbnail until
- * it arrives. It also shows or hides the HD badge.
+ * it arrives. It also shows or hides the HD badge. When the adapter is given a positive column
+ * width, every movie row is laid out at that width.
  */
 package com.norbevex.filimo.features.vitrine
 
@@ -20,6 +21,10 @@
 import com.garrinix.androidcore.ui.adapters.BaseLceAdapter
 import kotlinx.android.synthetic.main.item_movie_layout.view.*
 
+/**
+ * @param columnWidth width of each movie row's root view, in pixels. Margins set in the layout
+ * are not part of it. Zero or a negative value leaves the width to the layout.
+ */
 class VitrineMovieAdapter(
     val requestManager: RequestManager,
     private val columnWidth: Int = 0,
@@ -43,7 +48,8 @@
         return MovieViewHolder(
             parent,
             requestManager,
-            titleColor
+            titleColor,
+            columnWidth
         )
     }
 
@@ -62,7 +68,8 @@
     class MovieViewHolder(
         itemView: View,
         val requestManager: RequestManager,
-        titleColor: Int? = null
+        titleColor: Int? = null,
+        columnWidth: Int = 0
     ) : BaseViewHolder<FilimoDataItem.VitrineMovie>(itemView) {
 
         /**
@@ -77,6 +84,27 @@
             // The color is applied once when the holder is built, so recycled rows keep it. A null
             // value leaves the layout's own color.
             titleColor?.let { itemView.item_movie_title_tv.setTextColor(it) }
+
+            // The width is the same for every row of an adapter, so it is also applied only once.
+            applyColumnWidth(columnWidth)
+        }
+
+        /**
+         * Gives the root view a fixed width of [columnWidth] pixels. The height and any margins
+         * that came from the layout are kept. Values that are not positive change nothing, so
+         * the special layout sizes (match parent, wrap content) cannot be passed in by accident.
+         */
+        private fun applyColumnWidth(columnWidth: Int) {
+            if (columnWidth <= 0) return
+
+            // A view inflated without a parent has no layout params yet.
+            val params = itemView.layoutParams
+                ?: ViewGroup.LayoutParams(
+                    columnWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            params.width = columnWidth
+            itemView.layoutParams = params
         }
 
 
